The base address comes from the portal.url system property or BuildConfig.url and is used exactly as given. A trailing slash produces addresses like "http://host:8080//device/login.do", which some servers do not route. A property that is set but blank turns every endpoint into a bare relative path. Trailing slashes should be ignored, and a blank property should fall back to the built-in address.

Right now URL_HTTP is whatever System.getProperty("portal.url", BuildConfig.url) returns, and every URL_ constant other than URL_HTTP and URL_APK is built by appending a path that starts with "/device/". Nothing checks the base. The getProperty default is only used when the property is absent, not when it is present but empty. So "-Dportal.url=" or a value of only spaces wins over BuildConfig.url. A base that ends in "/" also yields a doubled slash before "device". Both mistakes are easy to make when the value is typed by hand. Because the URLs are fixed at class load, a bad base stays for the whole process.

Take portal.url set to "http://127.0.0.1:8080/". Today URL_LOGIN becomes "http://127.0.0.1:8080//device/login.do". After the fix it becomes "http://127.0.0.1:8080/device/login.do". Now take portal.url set to "". Today URL_HTTP is "" and URL_LOGIN is just "/device/login.do". The test harness then calls URI.create(HttpUrl.URL_HTTP).getPort(), which gives -1. After the fix, the blank property is treated as absent, so URL_HTTP is BuildConfig.url and the port comes from that address.

I want to normalise the base once, in a small private static helper that the URL_HTTP initialiser calls. I prefer that to changing each "/device/..." suffix. Dropping the leading slash from the suffixes would break any base that is already well formed. Keeping the fix in one spot also keeps every derived URL consistent, since they all read URL_HTTP after it is computed. Java runs static initialisers in source order but may call a static method at any point, so the helper can sit at the end of the class. The helper trims the override and uses the fallback when the override is null or blank. It trims the fallback as well and then strips any trailing '/' characters. BuildConfig.url gets the same treatment, so a trailing slash in the build configuration is also tolerated. If the fallback is null I return null, so today's behaviour in that odd case stays the same.

A few edge cases. Several trailing slashes are all removed. A base with a path segment, such as "http://host/portal/", keeps its path and loses only the final slash. A degenerate value like "http://" would be cut to "http:", but that was never usable anyway. URL_HTTP keeps its name and type. A well-formed base without a trailing slash produces exactly the same strings as before, so the request factory, the activities and the test port lookup see no change in the normal case. The class header comment says the base is the property "when set", which stops being exactly true, so I reword it. I also extend the field javadoc to describe the normalisation.

A test should check three cases. A property with a trailing slash should yield a single slash before "device". A blank property should yield BuildConfig.url. A clean property should come through unchanged. Because URL_HTTP is fixed at class load, each case probably needs its own JVM or classloader, which still has to be checked against how the test harness forks.

@@ -1,7 +1,8 @@
 /*
  * Collects the server endpoints and the request codes that tag each call. Every URL here is built
  * once, when the class loads, by appending a path to URL_HTTP. That fixes the base address for the
- * life of the process: it is the portal.url system property when set, otherwise BuildConfig.url. A
+ * life of the process: it is the portal.url system property when set and not blank, otherwise
+ * BuildConfig.url, with surrounding spaces and any trailing '/' dropped so paths join cleanly. A
  * CODE_ constant is passed along with a request and comes back on its result or error, which is
  * how one callback tells calls apart, so each value must stay distinct.
  */
@@ -10,9 +11,10 @@
 public class HttpUrl {
     /**
      * The portal.url property has to be set before this class is first used. Later changes have no
-     * effect, because every URL_ field below copies this value during class initialisation.
+     * effect, because every URL_ field below copies this value during class initialisation. A blank
+     * property counts as unset, and trailing slashes are removed because every path starts with '/'.
      */
-    public final static String URL_HTTP = System.getProperty("portal.url", BuildConfig.url);//服务器地址
+    public final static String URL_HTTP = baseUrl(System.getProperty("portal.url"), BuildConfig.url);//服务器地址
     public final static String URL_APK = BuildConfig.url_apk;
     public final static String URL_LOGIN = URL_HTTP + "/device/login.do";//登录（认证）
     public final static String URL_RECOMMEND = URL_HTTP + "/device/recommend.do";//课程推荐
@@ -59,4 +61,23 @@
     public final static int CODE_FACE_MATCH = 16;//人脸匹配
     public final static int CODE_FACE_SETED = 17;//检测人脸是否设置
 
+    /**
+     * Picks the override when it is not blank, otherwise the fallback, and strips trailing '/'
+     * characters so that appending "/device/..." never produces a doubled slash.
+     */
+    private static String baseUrl(String override, String fallback) {
+        String base = override != null ? override.trim() : null;
+        if (base == null || base.length() == 0) {
+            if (fallback == null) {
+                return null;
+            }
+            base = fallback.trim();
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
